The playback interruption tests know only two kinds of interruption: a transient focus loss, and a call that rings and is then answered. A call that rings out unanswered, and a call the user places, reach the app as different sequences of phone states, and neither is covered. Playback could keep running through either one without a test failing. Both should go through the same checks as the existing two, on the library screen and on the edit screen. When a check fails for one kind of interruption, the failure should say which kind it was.

The two interruptions that exist today are `focusLoss` and `incomingCall`, each a `Pair` of lambdas that the loops destructure as `(begin, end)`. The begin lambda of `incomingCall` sets `CALL_STATE_RINGING` and then `CALL_STATE_OFFHOOK` in one go, and its end lambda sets `CALL_STATE_IDLE`. The loops make their first check only after the whole begin lambda has run. So the tests see the combined effect of ringing and answering, and never the effect of either state alone.

That leaves two ordinary phone situations open. A missed or declined call goes from ringing straight to idle and is never off-hook. A call the user dials goes off-hook without ringing first. Code in the activity that reacts only to one of the two states would satisfy the present `incomingCall` sequence, because that sequence always contains both.

Suppose the activity ignored `CALL_STATE_RINGING` and paused only on `CALL_STATE_OFFHOOK`. Under the present loops, `incomingCall` still delivers the off-hook state before the first check, so the overlay is `View.VISIBLE`, the player is paused and everything passes. With a missed call in the loop, the begin lambda sends only `CALL_STATE_RINGING`. In the edit screen test the overlay then stays at `View.GONE`, and the check fails with "missed call expected:<0> but was:<8>". The opposite mistake, reacting only to ringing, is caught in the same way by an outgoing call, whose begin lambda sends only `CALL_STATE_OFFHOOK`.

The alternative I consider first is to split `incomingCall`, so that the loops check once after the ring and once after the answer. That would catch an ignored ring, but it would still not cover a call that goes off-hook without ringing, and it would need a third step that a focus loss does not have. Separate interruptions with the same begin and end shape fit the loops as they stand. The answered call also remains worth having, because it is the only one in which two busy states follow each other before idle.

With four kinds in one loop, knowing which one failed starts to matter. The assertions in the loops carry no message today, so a failure gives a line number that every iteration shares. With two kinds that is already awkward, and with four it means running the test again under a debugger or with temporary output. I therefore give each interruption a name and pass it as the message of every assertion inside the loops. The line number already tells which step failed, so the name alone completes the picture and longer messages would add little.

A `Pair` has no room for a name, and nesting pairs would read badly at the loop heads. A small private data class, `Interruption`, with `name`, `begin` and `end` keeps the destructuring style and makes the parts self-explanatory. It also improves the one place that uses an interruption outside a loop: the edit screen test calls `focusLoss.first()` and `focusLoss.second()`, which become `focusLoss.begin()` and `focusLoss.end()`. The shared list `interruptions` replaces the two identical `listOf(focusLoss, incomingCall)` expressions, so a kind added later reaches both tests without anyone having to remember the second loop.

Order and state between iterations need some care. Every call ends with `CALL_STATE_IDLE`, so the next interruption starts from an idle phone, and the focus loss ends with `AUDIOFOCUS_GAIN`. The list keeps the focus loss first and the answered call second, and the two additional calls follow. In the library loop each iteration must leave the player playing for the next one, and the checks after `end()` already demand exactly that. In the edit screen loop the player is paused by the user before the loop begins, and each iteration requires that it is still paused afterwards.

The lambdas still read `focus` and call `call` only when they are invoked. This matters because `focus` needs a focus request that the app has already made, and the interruptions are constructed together with the test class, before any playback. Storing the lambdas in constructor parameters of type `() -> Unit` does not evaluate them, so that timing stays as it is.

What the additional cases pin down is that ringing alone and off-hook alone each pause playback and show the overlay, and that idle undoes both afterwards. They also pin down that neither kind resumes playback the user has paused. I expect the activity to treat the two states alike, so all four kinds probably pass as the app stands, but that still has to be checked by running the tests. If one fails, it points at a gap in the activity, and the answer is to fix that rather than relax the case.

A few comments speak of two interruptions and would become false. The file header describes a pair for each interruption and a single ring, off-hook and idle sequence, the library loop says "Both interruptions", and the edit screen loop says "neither end". I reword these so that they hold for any number of kinds. No existing check is dropped or loosened, since every assertion in the loops keeps its condition and only gains a message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through audio interruptions and runtime permission
- * answers. Each interruption is a pair of lambdas, begin and end. One pair is a transient focus
+ * answers. Each interruption has a name and two lambdas, begin and end. One is a transient focus
  * loss then a gain, sent to the listener of the app's latest focus request on the shadowed
- * AudioManager. The other is a ring, off-hook and idle sequence set on the shadowed
+ * AudioManager. The others are an answered, a missed and an outgoing call, set on the shadowed
  * TelephonyManager. The playback tests first make a real 30 s WAV with ffmpeg and open the
  * library, then check the player, the overlay and the play icons after each begin and end. The
  * permission tests answer the activity's last recorded request through answer() and compare
@@ -60,14 +60,26 @@
      */
     private fun call(state: Int) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
     /**
-     * first starts the interruption and second ends it, so the loops can destructure each pair as
-     * (begin, end).
-     */
-    private val focusLoss = { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) } to
-            { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) }
+     * One kind of interruption. The name is the message of the assertions made during it, and the
+     * loops destructure it as (name, begin, end).
+     */
+    private data class Interruption(val name: String, val begin: () -> Unit, val end: () -> Unit)
+    /** The audio focus is lost for a while, then comes back. */
+    private val focusLoss = Interruption("focus loss",
+        { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) },
+        { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) })
     /** A call rings, is answered, then ends. */
-    private val incomingCall = { call(TelephonyManager.CALL_STATE_RINGING); call(TelephonyManager.CALL_STATE_OFFHOOK) } to
-            { call(TelephonyManager.CALL_STATE_IDLE) }
+    private val incomingCall = Interruption("answered call",
+        { call(TelephonyManager.CALL_STATE_RINGING); call(TelephonyManager.CALL_STATE_OFFHOOK) },
+        { call(TelephonyManager.CALL_STATE_IDLE) })
+    /** A call rings and stops unanswered, so the phone is never off-hook. */
+    private val missedCall = Interruption("missed call",
+        { call(TelephonyManager.CALL_STATE_RINGING) }, { call(TelephonyManager.CALL_STATE_IDLE) })
+    /** The user places a call, so the phone is off-hook without ringing first. */
+    private val outgoingCall = Interruption("outgoing call",
+        { call(TelephonyManager.CALL_STATE_OFFHOOK) }, { call(TelephonyManager.CALL_STATE_IDLE) })
+    /** Every kind, in the order in which the loops run them. */
+    private val interruptions = listOf(focusLoss, incomingCall, missedCall, outgoingCall)
 
     /** A 30 s recording in the record folder, then the library screen. */
     private fun openLibrary(): Pair<MainActivity, RecyclerView> {
@@ -124,24 +136,24 @@
         touch(main, play())
         waitUntil(what = "playback") { main.appPlayer.isPlaying }
         assertTrue(shows(play(), R.drawable.ic_pause_library_audio))
-        // Both interruptions run the same checks in turn, and the second starts only after the
-        // first has been undone.
-        for ((begin, end) in listOf(focusLoss, incomingCall)) {
+        // All interruptions run the same checks in turn, and each starts only after the one before
+        // it has been undone.
+        for ((name, begin, end) in interruptions) {
             begin()
             idle()
             // The begin step alone must pause playback, block taps with the overlay and switch the
             // row to the play icon.
-            assertFalse(main.appPlayer.isPlaying)
-            assertEquals(View.VISIBLE, overlay(main))
-            assertTrue(shows(play(), R.drawable.ic_play_library_audio))
+            assertFalse(name, main.appPlayer.isPlaying)
+            assertEquals(name, View.VISIBLE, overlay(main))
+            assertTrue(name, shows(play(), R.drawable.ic_play_library_audio))
             touch(main, play()) // lands on the overlay: the row would start playing again
-            assertFalse(main.appPlayer.isPlaying)
+            assertFalse(name, main.appPlayer.isPlaying)
             end()
             idle()
             // The end resumes playback because the pause was made by the interruption itself.
-            assertTrue(main.appPlayer.isPlaying)
-            assertEquals(View.GONE, overlay(main))
-            assertTrue(shows(play(), R.drawable.ic_pause_library_audio))
+            assertTrue(name, main.appPlayer.isPlaying)
+            assertEquals(name, View.GONE, overlay(main))
+            assertTrue(name, shows(play(), R.drawable.ic_pause_library_audio))
         }
         touch(main, play()) // taps reach the app again: the playing row stops
         assertFalse(main.appPlayer.isPlaying)
@@ -160,11 +172,11 @@
         // The icon is the first child of the play button.
         val icon = btnPlay.getChildAt(0) as ImageView
         // Paused by the focus loss: resumes, and the edit screen shows it playing again.
-        focusLoss.first()
+        focusLoss.begin()
         idle()
         // The edit screen's icon switches to play while the focus is lost.
         assertTrue(shows(icon, R.drawable.ic_play_edit))
-        focusLoss.second()
+        focusLoss.end()
         idle()
         assertTrue(main.appPlayer.isPlaying)
         assertTrue(shows(icon, R.drawable.ic_pause_edit))
@@ -172,16 +184,16 @@
         tap(btnPlay)
         assertFalse(main.appPlayer.isPlaying)
         // After the user's own pause, each interruption still shows and hides the overlay, but
-        // neither end restarts playback.
-        for ((begin, end) in listOf(focusLoss, incomingCall)) {
+        // none of the ends restarts playback.
+        for ((name, begin, end) in interruptions) {
             begin()
             idle()
-            assertEquals(View.VISIBLE, overlay(main))
+            assertEquals(name, View.VISIBLE, overlay(main))
             end()
             idle()
-            assertEquals(View.GONE, overlay(main))
-            assertFalse(main.appPlayer.isPlaying)
-            assertTrue(shows(icon, R.drawable.ic_play_edit))
+            assertEquals(name, View.GONE, overlay(main))
+            assertFalse(name, main.appPlayer.isPlaying)
+            assertTrue(name, shows(icon, R.drawable.ic_play_edit))
         }
     }
 
